The data layer handles messages and chats only one id at a time. Someone who selects several messages to delete, or several chats to clear of unread marks, unpin, leave or send the same text to, leaves every caller to write its own loop. Those loops have to settle repeated ids, and lists that change while being worked through, on their own. We want these five actions offered for a whole selection: each distinct id handled once, in the order given, stopping at the first failure. Existing implementations must keep compiling and single-id calls must behave as now.

The interface has five plain calls that act on exactly one thing: sendMessage for a chat and a text, clearUnread for a chat, deleteMessages for a message, unpinChat and leaveChat for a chat. All return void. deleteMessages is the most awkward of them, because its plural name suggests a selection while its only parameter is a single long messageId. A screen that lets the user tick several rows has nothing to hand its list to.

So the caller loops, and the loop is where mistakes creep in. Take the chat ids "a", "b", "a", gathered from two overlapping sources, and the text "hi". A plain loop over sendMessage calls it three times, and chat "a" is asked to take "hi" twice. With leaveChat the second call for "a" concerns a chat that has just been left, and what happens then depends on the implementation. Neither is what a selection means.

The second trap is a list that moves. Suppose a caller holds an ordinary ArrayList with the unread chats 7, 8 and 9, and clearing a chat also drops it from that list. Iterating the list directly while clearUnread(7) takes 7 out of it makes the iterator fail on its next step with a ConcurrentModificationException. Chat 7 is cleared and the other two are not. Each caller can avoid this by copying first, but each has to think of it.

I want both rules settled once, next to the single calls. Each selection method builds a LinkedHashSet from the list it is given and iterates that. The set drops repeats, keeps the order of first appearance, and is a copy taken before any single call runs. One standard class covers all three needs. For "a", "b", "a" the new sendMessageToChats calls sendMessage for "a" and then for "b". For 7, 8, 9 on the shrinking list, clearUnreadInChats visits all three.

These have to be default methods. The section that starts at getAccounts consists of members every implementation must supply, and five more abstract ones would break each implementation until somebody wrote the same loop in it. A default body built on the single-id call works at once for any implementation, because that call is one it already has to provide. An implementation that can treat a selection in one step, say with a single storage operation, remains free to override the method.

A static utility class is the other obvious home, but it would take that freedom away, since an implementation cannot override a helper that lives elsewhere. A common private method taking a callback would save a few lines here, yet the loops are three lines each and read more clearly written out. Private interface methods also need Java 9, and I have no reason to make this interface depend on that.

On naming, overloading deleteMessages with a list is tempting because the plural is already there. I prefer separate names. An overload can make an existing method reference to deleteMessages ambiguous where the surrounding call is itself overloaded or generic, and callers may well use such references. Distinct names, deleteSelectedMessages, clearUnreadInChats, unpinChats, leaveChats and sendMessageToChats, cannot disturb that. Parameter order in the last one mirrors sendMessage: where it goes, then the text.

Failure needs a stated rule. The single calls return void, so an exception is the only failure signal the signatures offer. I let it propagate from the id that caused it. If deleteMessages throws for 12 in the selection 11, 12, 13, then 11 has been processed, 13 is never attempted, and the caller sees the original exception. Collecting failures and carrying on would need a result type, and it would hide a broken connection behind a series of further attempts. The comments say that a run can end part way.

The remaining edge cases follow from the construction. An empty list produces an empty set and no calls. A null list fails in the set's constructor before anything is touched. A null among Long ids fails on unboxing when its turn comes, so earlier ids have already been handled; among string ids a null is simply passed to the single call, exactly as a direct call would pass it. I add no special treatment, since the single calls state no rule about null either.

I keep the scope to calls where a list of ids is the whole input, plus the one text shared by every recipient. markRead and setLastRead also need a message id for each chat, so a list of chats is not enough for them. removeFolder and deleteFolder have the same shape as each other, and offering a selection form would mean deciding which of the two a caller ought to use. The operations that take a Continuation are a different matter again, as repeating those means dealing with suspension between steps.

Two comments stop being true and have to follow. The opening description says the members at the end have no default body and names two routes to sendMessage; it needs the exceptions and the third route. The comment above getAccounts says that no member from there on has a default body, which becomes wrong once four of the new methods sit beside their single-id counterparts. I name those four there, so an implementer still knows exactly what is mandatory. Keeping each pair together seems worth that exception.

A test should use a recording implementation that supplies only the mandatory members. For each of the five methods it should pin that a list with a repeat yields one call per distinct id in order of first appearance, and that an empty list yields none. One case should take ids out of the source list from inside clearUnread and expect every chat to be visited. Another should throw on the second of three ids and check that the third is never reached and the same exception comes out. For sendMessageToChats the text must arrive unchanged at every chat.

@@ -2,13 +2,20 @@
  * Declares the data layer for chats, accounts and messages as one interface. Most suspending
  * operations take the Kotlin continuation-passing shape: each takes a Continuation and returns
  * Object. Their default bodies return a placeholder result directly instead of suspending, so an
- * implementer only overrides the calls it supports. The members at the end have no default body,
+ * implementer only overrides the calls it supports. Most members at the end have no default body,
  * covering accounts, observable state, reads, sends, drafts, folders and files, and each
- * implementation must supply them. A call can reach sendMessage directly or through
- * sendMessageParts, which joins a list first.
+ * implementation must supply them. A call can reach sendMessage directly, through
+ * sendMessageParts, which joins a list first, or through sendMessageToChats, which sends one
+ * text to several chats.
+ *
+ * The operations on a selection (sendMessageToChats, clearUnreadInChats, deleteSelectedMessages,
+ * unpinChats and leaveChats) have default bodies built on the single-id calls. Each one copies
+ * the ids first, visits every distinct id once in list order, and lets an exception from a
+ * single-id call end the run.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -92,14 +99,27 @@
         sendMessage(text, StringLists.join(parts));
     }
 
+    /**
+     * Sends the same text to several chats by calling {@link #sendMessage} once for each distinct
+     * id, in list order. A chat that is listed twice gets the text once. An exception from
+     * sendMessage ends the run, so the chats after it get nothing.
+     */
+    default void sendMessageToChats(List<String> chatIds, String text) {
+        for (String chatId : new LinkedHashSet<>(chatIds)) {
+            sendMessage(chatId, text);
+        }
+    }
+
     default Object fetchUserProfile(String userId, Continuation<? super UserProfile> continuation) { return null; }
     default Object updateGroup(String chatId, String name, List<String> memberIds, String title, Continuation<? super Unit> continuation) { return Unit.INSTANCE; }
     default Object countUnread(String chatId, Continuation<? super Integer> continuation) { return null; }
     default Object searchUsers(String query, Continuation<? super List<UserRecord>> continuation) { return EmptyList.INSTANCE; }
 
     /**
-     * From here on, no member has a default body, so every implementation must provide all of
-     * them.
+     * From here on, members have no default body and every implementation must provide them. The
+     * exceptions are clearUnreadInChats, deleteSelectedMessages, unpinChats and leaveChats, whose
+     * defaults repeat the single-id call they follow. An implementation may override those four
+     * to handle a whole selection in one step.
      */
     List<AccountInfo> getAccounts();
     Item getAccount(String accountId);
@@ -117,6 +137,18 @@
     void markRead(long chatId, long upToId);
     void sendMessage(String chatId, String text);
     void clearUnread(long chatId);
+
+    /**
+     * Calls {@link #clearUnread} once for each distinct id, in list order. The ids are copied
+     * before the first call, so the list may be one that shrinks as chats are cleared. An
+     * exception from clearUnread ends the run and leaves the later chats as they are.
+     */
+    default void clearUnreadInChats(List<Long> chatIds) {
+        for (long chatId : new LinkedHashSet<>(chatIds)) {
+            clearUnread(chatId);
+        }
+    }
+
     void setLastRead(long chatId, long messageId);
     void updateRange(long start, long end);
     List<DraftEntry> getDrafts();
@@ -126,6 +158,18 @@
     void recordSend(long draftId, String draft, Long timestamp);
     void removeFolder(String folderId);
     void deleteMessages(long messageId);
+
+    /**
+     * Calls {@link #deleteMessages}, which takes a single id, once for each distinct id in list
+     * order. An exception from it ends the run: earlier messages have been handled by then and
+     * later ones are not attempted.
+     */
+    default void deleteSelectedMessages(List<Long> messageIds) {
+        for (long messageId : new LinkedHashSet<>(messageIds)) {
+            deleteMessages(messageId);
+        }
+    }
+
     void deleteFolder(String folderId);
     void saveAttachment(String chatId, LightConfig attachment);
     Object applySettings(RefreshProfile settings);
@@ -138,7 +182,28 @@
     List<Item> searchContacts(String query);
     boolean hasAccount(String accountId);
     void unpinChat(String chatId);
+
+    /**
+     * Calls {@link #unpinChat} once for each distinct id, in list order, until one call throws.
+     */
+    default void unpinChats(List<String> chatIds) {
+        for (String chatId : new LinkedHashSet<>(chatIds)) {
+            unpinChat(chatId);
+        }
+    }
+
     void leaveChat(String chatId);
+
+    /**
+     * Calls {@link #leaveChat} once for each distinct id, in list order, until one call throws.
+     * A chat that is listed twice is left only once.
+     */
+    default void leaveChats(List<String> chatIds) {
+        for (String chatId : new LinkedHashSet<>(chatIds)) {
+            leaveChat(chatId);
+        }
+    }
+
     void logEvent(long timestamp, String event, String traceName, boolean shouldFilter);
     List<Item> getContacts(String query);
 }
